The VIP popup carousel only moves when the user swipes it, so anyone who doesn't swipe sees the first card and the edge of the next, and later promotions go unseen. The carousel should move on by itself about every four seconds and return to the first card after the last. It must hold still while a finger is on it, wait a full interval after any movement, and stop while the dialog is not in front. A single card stays put, and so does the carousel when a screen reader's touch exploration is on. Taps, swipes and closing behave as today.

The carousel today is entirely passive. onViewCreated gives the RecyclerView its layout manager and adapter, attaches a PagerSnapHelper so that a swipe ends aligned to a card, and hands over the list. Nothing in that setup scrolls the view. Unless the user drags it, the first card stays centred for as long as the popup is open. A popup built to present several promotions therefore presents one, plus a sliver of the next.

What I need is a timer that moves one card forward, plus clear rules for when it must not run. The moving part is short. Most of the care goes into the rules, because a carousel that moves under a finger or keeps working behind another page is worse than one that never moves.

For the timer I post a Runnable on the RecyclerView itself instead of holding a separate Handler. The view already has a message queue, and removeCallbacks takes the Runnable out again. The file has no coroutine use around these places, so bringing in a scope for one delayed step would be more machinery than the job needs. Every start goes through restartAutoAdvance, which first removes whatever is pending. At most one step is ever queued, however many events ask for a restart.

The snap helper is currently created and attached in one expression, so nothing can refer to it later. I keep it in a field, because it answers two questions I have: findSnapView says which card is centred, and calculateDistanceToFinalSnap says how far another card is from its resting place. Counting positions in a variable of my own would drift as soon as the user swipes. Asking the helper at each step means the automatic move always continues from the card the user is looking at.

The obvious alternative for the movement is smoothScrollToPosition alone. By default it brings the target to an edge of the padded area, whereas the snap helper centres the card including its right-hand gap. The two resting places differ slightly, so each step would end with a small second correction. Since neighbouring cards peek in, the next card is normally already laid out, and I can scroll by exactly the distance the helper reports. I keep smoothScrollToPosition for a target that is not laid out, which is the usual case when returning from the last card of a longer list.

Take three cards with the first centred and nobody touching the screen. Under the present lines the centred position is 0 after four seconds, after eight and after a minute. Under the new lines the first step asks nextCardPosition for current 0 and count 3 and gets 1, the second goes from 1 to 2, and the third finds that 2 + 1 is not below 3 and returns 0. With a single card, canAutoAdvance is false, nothing is posted, and the popup looks just as it does now. An empty list takes the same path.

A drag is only part of the touch problem. A finger resting on a card without moving leaves the scroll state idle, so a scroll listener alone would let the card slide away in the middle of a press, and the tap could be lost. A plain touch listener on the RecyclerView doesn't help either, since it misses events that a card consumes. An item touch listener sees the down event first. It stops the timer on down, restarts it on up or cancel, and always returns false, so it never takes an event from the cards or from scrolling.

The scroll listener covers the other half. Whenever the carousel reaches the idle state, after a swipe, a fling, a snap or an automatic step, the wait starts again from zero. Without it, a user who has just swiped to a card could see it leave almost at once because an older wait was about to expire. On release after a drag both listeners ask for a restart, and that is harmless because the later one simply replaces the earlier.

The step also protects itself. It queues the following wait before it tries to move, so a scroll that turns out to be zero pixels long, and never produces an idle event, cannot end the cycle silently. If the carousel is still moving when the Runnable fires, it skips that turn. If no card can be found as centred, it skips as well.

Lifecycle matters because tapping a card may open another page. I start the wait in onResume and remove it in onPause, so coming back gives the user a full interval on the card they left. A scroll can still settle after the dialog has paused, and its idle event would ask for a restart, which is why restartAutoAdvance checks isResumed. That flag is documented as true for the duration of onResume, so the start made there passes the check. Nothing more is needed in onDestroyView, because onPause comes before it.

Content that moves on a timer is hard to use with a screen reader, since the focused card can vanish while it is being read out. When touch exploration is on, canAutoAdvance returns false and the carousel stays as manual as it is today. I check this both when arming the wait and when the step runs, so switching a screen reader on during a wait also prevents the pending move. The dialog picks the movement up again at the next resume, touch or scroll that finds it switched off.

The interval is a private constant of 4000 milliseconds. I don't add a parameter to newInstance: its signature stays as it is, and no caller has to decide anything. The dialog's close handling and item click handling are also reached from separate listener classes in the program, and neither path is altered. An automatic step calls neither onConfirm nor onCancel, and it opens nothing.

One limit I accept is the return from the last card. On a long list smoothScrollToPosition runs back past the cards in between instead of looping seamlessly. A seamless loop would need an adapter that repeats its items, and then every position used for taps would have to be mapped back to a real one. For a popup that probably holds a handful of cards, that isn't worth the risk.

Tests should pin down the position rule first: current 0 of 3 gives 1, current 2 of 3 gives 0, and current 1 of 2 gives 0. I keep that rule as a small internal function so that it can be checked without a device. An instrumented test can then check that a single card never moves, that a finger held down for longer than the interval keeps the card centred, that a swipe buys a full new interval, and that nothing scrolls between onPause and the next onResume. A tap on the card reached by an automatic step should also open that card's own target, because the click position comes from the adapter.

@@ -4,16 +4,21 @@
  * keeps the callbacks in fields. onCreate reads the list back, and onViewCreated sizes the cards
  * so that neighbouring cards peek in at both sides before handing the list to the adapter. A tap
  * on a card is routed by openJumpTarget according to pop_type and jump_url. The close icon
- * dismisses the dialog and then fires onCancel.
+ * dismisses the dialog and then fires onCancel. While the dialog is resumed, a carousel of two or
+ * more cards also moves on by itself after a fixed wait, and returns to the first card after the
+ * last. Touching it or moving it starts the wait again.
  */
 package com.renratia.app.home.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,8 @@
  * 业务职责：
  * 1. 展示活动引导卡片；
  * 2. 点击卡片时根据 pop_type 触发不同动作（VIP 开通页、钻石页或 H5）；
- * 3. 点击关闭按钮关闭弹窗，并回调 onCancel。
+ * 3. 点击关闭按钮关闭弹窗，并回调 onCancel；
+ * 4. 多张卡片时自动轮播，触摸或弹窗不在前台时暂停。
  */
 class HomeVipPopDialog : DialogFragment() {
 
@@ -51,6 +57,38 @@
      * reads items back from it by position.
      */
     private var adapter = HomeVipPopAdapter()
+
+    /**
+     * Aligns the carousel to a card after a swipe. The auto-advance also asks it which card is
+     * centred and how far away the next one is, so both come to rest at the same offset.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /** One step of the auto-advance. It is posted on the RecyclerView, at most once at a time. */
+    private val advanceRunnable = Runnable { advanceToNextCard() }
+
+    /** Starts a fresh wait each time the carousel comes to rest, whoever moved it. */
+    private val restartOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Holds the carousel still while a finger is on it. It only watches the events and never
+     * intercepts them, so taps and swipes reach their usual targets.
+     */
+    private val holdOnTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoAdvance()
+            }
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +114,17 @@
         val w = (resources.displayMetrics.widthPixels)
         val h = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(w, h)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A full wait starts here, also on the way back from a page that a card opened.
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +147,12 @@
             addItemDecoration(HomeVipPopSpacingDecoration(itemGapPx))
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = this@HomeVipPopDialog.adapter
+            // Both listeners only steer the auto-advance timer.
+            addOnScrollListener(restartOnIdleListener)
+            addOnItemTouchListener(holdOnTouchListener)
         }
         // 滑动结束后吸附对齐到卡片
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
 
         adapter.submitList(dataList)
 
@@ -118,6 +170,49 @@
         // dismiss is requested first, and onCancel is called after it.
         dismiss()
         onCancel?.invoke()
+    }
+
+    /** Starts the wait for the next card from zero, dropping a wait already under way. */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        // A carousel that comes to rest after onPause must not start the timer again.
+        if (!isResumed || !canAutoAdvance()) return
+        binding.recyclerView.postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.recyclerView.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * There must be a second card to move to. With touch exploration on, a card that moves away
+     * while it is being read out is a hindrance, so the carousel is then left to the user.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (dataList.size < 2) return false
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
+    }
+
+    private fun advanceToNextCard() {
+        if (!canAutoAdvance()) return
+        // The next wait is queued first, so a step that moves nothing does not end the cycle.
+        restartAutoAdvance()
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val next = nextCardPosition(layoutManager.getPosition(centredView), dataList.size)
+        // A neighbouring card is normally laid out already, so its exact distance is known. The
+        // way back to the first card of a longer list goes by position instead.
+        val distance = layoutManager.findViewByPosition(next)?.let {
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, it)
+        }
+        if (distance != null) {
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        } else {
+            recyclerView.smoothScrollToPosition(next)
+        }
     }
 
     private fun openJumpTarget(position: Int) {
@@ -149,6 +244,14 @@
     }
 
     companion object {
+        /** How long a card stays centred before the carousel moves on by itself. */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
+        /** The card after [current], or the first one when [current] is the last of [count]. */
+        internal fun nextCardPosition(current: Int, count: Int): Int {
+            return if (current + 1 < count) current + 1 else 0
+        }
+
         /**
          * 创建 VIP 引导弹窗。
          * @param onCancel 仅在“点击 X 主动关闭”时回调；点击跳转不会触发。
